Looking up a source or a sequence by a global index that no reference holds fails misleadingly. An index past the last sequence ends in an IndexOutOfBoundsException from the internal list, while a negative one is reported as "larger than" the total. A sequence lookup that lands in a reference of a kind it cannot read gives that same false text. All these cases should raise an IllegalArgumentException that states the real problem: the offending index and why it is invalid, or which reference cannot be read. Valid lookups must return what they return today.

Both getSource and getSequence turn a global index into a reference by walking the list of references. They copy the index into k, start pos at 0 and loop with while (0 <= k), reading references.get(pos) first thing in the body. When the current reference does not hold k, its count is subtracted and pos goes up by one. After the loop stands a throw of IllegalArgumentException with the text "Referencenr is larger than" and the total sequence count, so the author clearly means to reject an index that is too large.

That throw does not do its job. The loop condition only looks at k, never at pos. A reference is passed over because k is at least its count, so k stays at zero or above after the subtraction and the loop goes round again. Once every reference has been passed, nothing stops the walk, and references.get(pos) is called one past the end of the list. The caller gets the list's own IndexOutOfBoundsException, which talks about a position among references and not about the sequence index.

The example in the getSource comment shows it well: miRBase with 100 sequences, then a source with 50. Index 120 leaves k at 20 in the second reference, which is right. Index 150 is the first invalid one. The first pass leaves k at 50, the second leaves it at 0, and the third asks a list of two references for position 2 and fails there. With the condition also requiring pos < references.size(), the loop stops after the second pass and the method reaches its own throw, saying that Referencenr 150 is outside the 150 reference sequences, numbered from 0.

The throw is reached today for a negative index, as the comment above it admits. Index -1 skips the loop entirely and is described as larger than 150, which is simply false. The new text for that case is "Referencenr -1 is negative". Even for the too-large case the old wording is slightly off, because index 150 is not larger than 150 and yet is invalid. So fixing only the loop condition is not enough; the message has to tell the two ends of the range apart and carry the index itself.

There is one more way to the same throw, in getSequence only. It reads from a Sequence or a SequenceList. If the walk finds the right reference but it is neither of these, nothing returns, and control falls through to k -= ct. For a lone reference of that sort with 5 sequences, index 3 turns k into -2, the loop ends, and the message claims that 3 is larger than 5. Whether such a reference ever arrives here depends on what the builder accepts, which I would still have to check, but the fall-through is wrong regardless. I throw right there, naming the position of the reference and its class, since that is the fact someone needs to correct the input.

That new throw sits inside the existing try, whose catch hands the exception to passThrough and throws the result. The file uses that helper to rethrow the same exception, so the message arrives intact. Ending the search at this point is also correct in principle: the index has already been located, and no later reference can hold it.

For the range check I consider testing the index against the total count before the loop. That would count all sequences on every valid lookup, and these methods are called for each reference number by the groupers, so I prefer bounding the walk and counting the total only when failing. Catching IndexOutOfBoundsException around the loop is worse still, because it could swallow a genuine fault from the list iterator. I also leave the two loops separate: getSequence needs the local k and pos for its iterator cache, so a shared search would have to return two values for little gain. Only the construction of the exception is shared, so both methods describe a bad index identically.

Edge cases fall out of the bounded loop. With no references at all, index 0 now fails as an IllegalArgumentException instead of failing on an empty list. A reference with zero sequences is passed over as before, as k is unchanged and pos advances. For valid indices the extra condition is always true when the holding reference is reached, so the same reference and the same local k are used.

The visible difference for callers is the exception type for an index past the end, plus the texts. SmallRnaReferenceGrouper and SmallRnaMatureGrouper pass reference numbers to getSequence, getName and getResource, and these probably come from matches against the same references, so they should never meet the failure in a sound run. Code that catches IndexOutOfBoundsException from these lookups would be affected; I consider that unlikely, but it is worth a search.

A test should build a manager over two lists and check the last valid index, the first invalid one and -1 for both methods, asserting the exception type and that the message contains the index. A second test should use a reference that is neither a Sequence nor a SequenceList but has a nonzero count, and check that getSource still returns it while getSequence names its class. The file's opening comment and the one above the throw in getSource also need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * below mirbaseOffset fall in miRBase, where getScore compares the match begin and end with each
  * sequence's mature and star arm coordinates under left and right tolerances; higher indices only
  * get an other-source score. getSource and getSequence map a global index to its reference by
- * subtracting each reference's sequence count in turn, and getName, getResource and getSubScore
- * build on them. The combined-string methods share one builder and one set per instance, so their
- * calls must not overlap.
+ * subtracting each reference's sequence count in turn, and reject an index that no reference holds
+ * with an IllegalArgumentException; getName, getResource and getSubScore build on them. The
+ * combined-string methods share one builder and one set per instance, so their calls must not
+ * overlap.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -228,14 +229,20 @@
 		return Score.PRECURSOR;
 	}
 
+	/**
+	 * Returns the reference that holds the global index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or lies past the last sequence
+	 */
 	public ClcObject getSource(final int index) {
 		int k = index;
 		int pos = 0;
 
 		// Walks the references in order, subtracting each one's sequence count from k until k
 		// falls inside one. Example: miRBase with 100 sequences, then a source with 50; index 120
-		// leaves k at 20 in the second reference.
-		while (0 <= k) {
+		// leaves k at 20 in the second reference, while index 150 runs out of references and ends
+		// the loop.
+		while ((0 <= k) && (pos < references.size())) {
 			final ClcObject c = references.get(pos);
 			final long ct = SequenceTools.getSequenceCount(SequenceType.ALL, c);
 			try {
@@ -250,17 +257,22 @@
 		}
 
 
-		// Reached directly for a negative index, since the loop body never runs.
-		throw new IllegalArgumentException("Referencenr is larger than "
-				+ SequenceTools.getSequenceCount(SequenceType.ALL, references));
-
-	}
-
+		// Reached directly for a negative index, since the loop body never runs, and after the
+		// last reference for an index that is too large.
+		throw noSuchIndex(index);
+	}
+
+	/**
+	 * Returns the sequence at the global index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or lies past the last sequence, or
+	 *         if the reference that holds it is neither a Sequence nor a SequenceList
+	 */
 	public BasicSequence getSequence(final int index) {
 		int k = index;
 		int pos = 0;
 
-		while (0 <= k) {
+		while ((0 <= k) && (pos < references.size())) {
 			final ClcObject c = references.get(pos);
 			final long ct = SequenceTools.getSequenceCount(SequenceType.ALL, c);
 			try {
@@ -284,6 +296,11 @@
 						}
 						return i.next();
 					}
+
+					// The index is valid and getSource returns this reference, but it is neither a
+					// Sequence nor a SequenceList, so no sequence can be read from it.
+					throw new IllegalArgumentException("Cannot read sequences from reference " + pos
+							+ " of type " + c.getClass().getName());
 				}
 			} catch (IllegalArgumentException e) {
 				throw passThrough(e);
@@ -293,8 +310,20 @@
 		}
 
 
-		throw new IllegalArgumentException("Referencenr is larger than "
-				+ SequenceTools.getSequenceCount(SequenceType.ALL, references));
+		throw noSuchIndex(index);
+	}
+
+	/**
+	 * Creates the exception for a global index that no reference holds. Example: with 150 sequences
+	 * in all, both -1 and 150 are invalid, since the indices run from 0 to 149.
+	 */
+	private IllegalArgumentException noSuchIndex(final int index) {
+		if (index < 0) {
+			return new IllegalArgumentException("Referencenr " + index + " is negative");
+		}
+		return new IllegalArgumentException("Referencenr " + index + " is outside the "
+				+ SequenceTools.getSequenceCount(SequenceType.ALL, references)
+				+ " reference sequences, numbered from 0");
 	}
 
 	public String getType(final int index, final Score score, final int variantIndex) {
